On the head image screen, pressing confirm after picking a photo does not send the area now framed; users must press the crop button first. Confirming a picked but uncropped photo should crop it and then upload the result, so one press is enough.

The confirm branch in onButtonClick goes straight to uploadCroppedImage, whatever cropState says. The crop file comes only from startCrop, which today runs from the crop button. With a freshly picked image cropState is 2, and a press on confirm starts no crop. The upload method then probably refuses because no finished crop exists. If an earlier photo was already cropped, cropWritten has probably stayed true, so the older file would go out instead of what is now framed.

The state already says what is needed: 2 means a picked image is waiting, 3 means a crop has started. So confirm can branch on it, and startCrop can take a boolean saying whether to upload once the file is written. Calling uploadCroppedImage right after startCrop would be wrong, since the write runs on the IO scheduler and cropWritten has just been reset. The upload therefore belongs in the subscriber, after showCroppedImage has run. I keep the decision in the button handler rather than inside uploadCroppedImage, because me_ed_head_image calls that method directly and checks getCropState against 3 itself.

Take cropState 2 with no crop made: today confirm calls uploadCroppedImage at once; with the new branch it calls startCrop(true), cropState becomes 3, and the upload follows when the observable emits. With cropState 3 after a finished crop, confirm calls uploadCroppedImage directly, as it does now. The crop button passes false, so it still only crops and displays. If the crop fails, showError receives the text and no upload begins. A second confirm press during the write sees 3 and does not start another crop.

One effect on subclasses is that onCropStarted now also fires from confirm. It still has to be checked that no subclass starts its own upload from that hook, or the photo would be sent twice. A test should pin down that confirming in state 2 uploads exactly once and only after the write, that the crop button alone never uploads, and that a failed crop uploads nothing. The header comment also needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Screen for choosing, cropping and uploading a profile head image. A gallery pick arrives through
  * onFilePicked and fills the CropView. The crop button writes the cropped area as a JPEG into the
  * cache directory on an IO thread, then shows it in the circular image. The confirm button uploads
- * that file through the user API. cropState is 0 after view creation, 2 once a picked image is in
+ * that file through the user API; a picked image that has not been cropped yet is cropped first.
+ * cropState is 0 after view creation, 2 once a picked image is in
  * the CropView, and 3 once a crop has started. Subclasses supply the views, error display, usage
  * value and a hook for each stage.
  */
@@ -181,9 +182,9 @@
     /**
      * The cache file name is fixed, so each crop overwrites the previous one. The Future returned
      * by into(cropFile) is waited on using the IO scheduler, and the result is delivered on the
-     * main thread.
-     */
-    private void startCrop() {
+     * main thread. With uploadWhenWritten set, the upload follows as soon as the file is written.
+     */
+    private void startCrop(final boolean uploadWhenWritten) {
         cropFile = new File(getActivity().getCacheDir(), "_cropped.jpg");
         Observable<Void> cropObservable =
                 Observable.from(result_image.extensions().crop().quality(100).format(Bitmap.CompressFormat.JPEG).into(cropFile))
@@ -192,7 +193,13 @@
         // Reset before subscribing, so an earlier finished crop cannot allow an upload while this
         // write is in progress.
         cropWritten = false;
-        subscriptions.add(cropObservable.subscribe(showCroppedImage, new Action1<Throwable>() {
+        subscriptions.add(cropObservable.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showCroppedImage.call(aVoid);
+                if(uploadWhenWritten) uploadCroppedImage();
+            }
+        }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
                 showError(error.toString());
@@ -240,11 +247,13 @@
     protected void onButtonClick(View view, int user){
         switch (view.getId()){
             case R.id.ls_b_crop_edit_photo:
-                startCrop();
+                startCrop(false);
                 break;
             case R.id.ls_b_change_photo_confirm:
                 try{
-                    uploadCroppedImage();
+                    // State 2 means the picked image has not been cropped yet.
+                    if(cropState==2) startCrop(true);
+                    else uploadCroppedImage();
                 }catch (Exception e){
                     ErrorMessage.showFragmentException(this, e);
                 }
